The mute toggle click handler spells out the same "1 becomes 2, 2 becomes 1" rule twice: once when it fills the message's maiId field and once more when the send result comes back and the local state is updated. Each copy also fetches the user's state twice and uses bare 1 and 2 literals. This makes it easy for the two copies to drift apart, for example if a new state is added. The rule should be stated once, with named states. What is sent, what is applied and the timing of each read must stay exactly as they are today.

Right now `onClick` builds a type-15 message and picks the maiId through an if/else-if chain on `activity.userInfo.getData().getIsjinyan()`. A value of 1 gives "2", a value of 2 gives "1", and any other value leaves maiId unset. The success branch of the `ResultCallback` repeats that chain almost word for word. It calls `updateMuteState(2)` for 1 and `updateMuteState(1)` for 2, then dismisses the menu. So one piece of knowledge, how a mute state flips, is written out twice. Each copy calls `getIsjinyan()` once for the `if` and again for the `else if`, and the meaning of 1 and 2 appears nowhere in the lines. The caller labels the menu item "解除禁言" when the state is 2, so 2 means the user is currently muted and 1 means not muted. That is worth naming.

I want one small static helper, `toggledMuteState(int)`. It returns the flipped state for 1 or 2 and a sentinel for anything else. I'll also add three constants: `STATE_UNMUTED` (1), `STATE_MUTED` (2) and `NO_TOGGLE` (0). The sentinel cannot collide with a real result because the helper only ever returns 1, 2 or 0. Both call sites then read the state once, ask the helper, and act only when the answer is not `NO_TOGGLE`. In `onClick` the action is `bean.setMaiId(String.valueOf(sendState))`. In the callback it is `activity.updateMuteState(resultState)`.

The code itself suggests a tempting alternative: compute the new state once in `onClick`, capture it in a local, and reuse it inside the callback. That would remove even more code, but it changes behaviour. The existing comment says outright that the state is read again when the result arrives instead of being captured at send time. If the state changes between send and result, capturing would apply a stale value. A refactor should not quietly change that, so I keep two separate reads and share only the mapping. I also keep the comment that documents the re-read, unchanged, since it still holds for the new lines.

Edge cases stay the same. If `getIsjinyan()` returns 0, 3 or anything else outside 1 and 2, the helper returns `NO_TOGGLE`. maiId then stays unset and Gson still serialises the bean with that field missing or null, as before. On success the callback only dismisses the menu. `String.valueOf(2)` produces "2" and `String.valueOf(1)` produces "1", so the message body is byte-for-byte what the literals produced, and the server sees no protocol change. The failure branch, its log tag and its toast text are untouched. One small difference: each site now calls the getter once where it sometimes called it twice. That only matters if the getter had side effects, and a plain bean accessor probably has none. The helper takes an `int`. That matches how `getIsjinyan()` is compared against int literals today, and it should be checked that the accessor returns `int` or `Integer`. An `Integer` unboxes at the call just as it unboxed for `==` before.

For example, with the state at 1 when the button is pressed, the old lines set maiId to "2". If the state is still 1 when code 0 arrives, they call `updateMuteState(2)`. The new lines compute `toggledMuteState(1)`, which is 2, giving maiId "2", and in the callback again 2, so `updateMuteState(2)` runs. With the state at 5, the old lines set no maiId and only dismiss the menu on success. The new lines get `NO_TOGGLE` both times and do exactly the same.

Nothing outside this class needs to change. The constructor and the listener's place in the caller stay the same. The helper and constants are private, so no other file can start relying on them. The only comment that becomes inaccurate is the note inside the first `if` about unset maiId. It moves above the new guard in a single line, and I'll add a short comment on the helper saying that other values do not toggle.

A unit test should pin down the helper's mapping: 1 to 2, 2 to 1, and 0, 3 and a negative value to `NO_TOGGLE`. It is a pure static function, so no Android setup is needed. A test driving the listener would ideally also confirm that maiId is the string "2" or "1" and that `updateMuteState` receives the value derived from the state at result time, not at send time.

@@ -16,6 +16,12 @@
 
 // 禁言/取消禁言点击监听
 final class MuteUserClickListener implements View.OnClickListener {
+    // 1 = 未禁言, 2 = 已禁言
+    private static final int STATE_UNMUTED = 1;
+    private static final int STATE_MUTED = 2;
+    // Returned by toggledMuteState for any state other than 1 or 2.
+    private static final int NO_TOGGLE = 0;
+
     final VoiceRoomMasterActivity activity;
 
     MuteUserClickListener(VoiceRoomMasterActivity activity) {
@@ -32,12 +38,10 @@
         bean.setName(activity.userDataBean.nick + "");
         bean.setTXuserId(activity.txUserId + "");
         // 切换禁言状态：1 与 2 互换
-        if (activity.userInfo.getData().getIsjinyan() == 1) {
-            // If getIsjinyan is neither 1 nor 2, maiId is left unset and the message is still
-            // sent.
-            bean.setMaiId("2");
-        } else if (activity.userInfo.getData().getIsjinyan() == 2) {
-            bean.setMaiId("1");
+        // If getIsjinyan is neither 1 nor 2, maiId is left unset and the message is still sent.
+        int sendState = toggledMuteState(activity.userInfo.getData().getIsjinyan());
+        if (sendState != NO_TOGGLE) {
+            bean.setMaiId(String.valueOf(sendState));
         }
 
         // Gson serialises the whole bean, including any unset fields, as the message body.
@@ -49,10 +53,9 @@
                     // The state is read again when the result arrives rather than captured at send
                     // time. For example, if it was 1 when sent and is still 1, updateMuteState(2)
                     // runs; a value outside 1 and 2 only closes the menu.
-                    if (activity.userInfo.getData().getIsjinyan() == 1) {
-                        activity.updateMuteState(2);
-                    } else if (activity.userInfo.getData().getIsjinyan() == 2) {
-                        activity.updateMuteState(1);
+                    int resultState = toggledMuteState(activity.userInfo.getData().getIsjinyan());
+                    if (resultState != NO_TOGGLE) {
+                        activity.updateMuteState(resultState);
                     }
                     activity.menuPopupWindow.dismiss();
                 } else {
@@ -63,4 +66,14 @@
             }
         });
     }
+
+    // 1 与 2 互换；其他值不切换，返回 NO_TOGGLE
+    private static int toggledMuteState(int current) {
+        if (current == STATE_UNMUTED) {
+            return STATE_MUTED;
+        } else if (current == STATE_MUTED) {
+            return STATE_UNMUTED;
+        }
+        return NO_TOGGLE;
+    }
 }
